The test media store is not safe when the app saves from its own threads. Two inserts that overlap can both get back the URI of the same row. One row then never gets its bytes and the other gets both writes. A test that waits on the row list from the test thread reads an unsynchronized list that another thread is changing.

Each insert should get its own row index, and the rows should be safe to read while the app adds to them. A kept row should also show what was inserted, even if the app later changes its values object.

MediaProvider stands in for the media store in these tests. Its insert appends the caller's ContentValues to a plain ArrayList named rows. It then builds the returned URI from rows.size() - 1. openFile and getType parse that index back out of the URI's last segment, and file(row) maps it to a cache file. A test typically waits until rows has grown and then looks at the row and its file.

The weak point is where these calls run. Robolectric's content resolver probably calls the provider on whatever thread calls it. The file's own comments say the app works on threads of its own, which is why waitFor exists at all. So inserts most likely run on an app worker thread. Meanwhile the test thread polls rows.size() or rows.get(0) inside waitFor.

ArrayList gives no guarantee to a reader on another thread. The size the test sees and the elements behind it carry no happens-before relation to the writer. This matters most when the app saves more than one item at a time.

Take threads A and B, each inserting one image into an empty provider. Today A adds, making the size 1. B adds, making the size 2. Then A reads rows.size() - 1 and gets 1, and B also gets 1. Both callers receive a URI ending in /1, so both open media1 for writing. Row 0 never gets a file, and media1 holds whichever write finished last. Concurrent adds to an ArrayList can also lose an element or throw outright. A test checking two rows and two files would then fail for reasons that have nothing to do with the app.

There is a second, quieter problem. insert keeps a reference to the caller's ContentValues instead of a copy. An app that reuses one ContentValues object for several saves would change the row the test later reads. So would one that clears or rewrites it after inserting, for example to flip a pending flag before an update call. The row would show values that were never part of that insert. The real media store copies what it is given, and the stand-in should too.

For the list, I wrap it with Collections.synchronizedList and keep the field's declared type, List<ContentValues>. Tests that call rows.size(), rows.get(i) or index into it keep compiling and working. Each of those calls now takes the list's lock, which also gives the test thread a proper view of what the app thread added.

A synchronized list alone does not fix the index race, because the add and the size read are still two separate calls. In insert I do both inside one synchronized (rows) block and keep the index in a local variable. The returned URI is then built from that local rather than from a second size read. With the same two threads, whoever enters first gets 0 and the other gets 1. They write media0 and media1, and getType answers each URI from its own row.

I choose the list's own monitor as the lock rather than a separate lock object. That way a test can iterate the rows under the same lock with synchronized (provider.rows). The field comment says a test that iterates should hold the lock, as the synchronizedList contract requires. A CopyOnWriteArrayList would avoid that, but it does not make the add and the index read one step either, so it solves only half the problem.

For the copy, I store new ContentValues(values). A null values argument stays null in the row rather than failing earlier, so a null insert behaves as it does today. getType and openFile need no change of their own. getType's rows.get now goes through the synchronized wrapper, and openFile only uses the parsed index to pick a file. Because each URI now carries a distinct index, two concurrent writers can no longer land on the same file.

The file's header comment describes MediaProvider's role, so I extend it to say that rows may be added from the app's threads while a test reads them. That keeps the header true. The insert comment about URI indexes still holds and stays.

A test for this would run two inserts at once from separate threads, released together by a latch. It would then check that the returned URIs end in 0 and 1, and that rows holds two entries. A second check would insert a ContentValues, change that object afterwards, and confirm that rows.get(0) still holds the original mime_type.

@@ -3,7 +3,9 @@
  * launches MainActivity with a chosen protocol state and update-check target, and server answers
  * every request with one fixed body. Alongside these sit simulated permission answers, a lookup of
  * the newest MessageDialog, and MediaProvider, which keeps each media-store insert as a row and
- * its bytes in a cache file. The requests counter is static and reset by each server() call, so it
+ * its bytes in a cache file; its rows may be added from the app's own threads while a test reads
+ * them, so each insert gets an index of its own. The requests counter is static and reset by each
+ * server() call, so it
  * only tracks the latest server.
  */
 package com.selsaria.businessdistrict;
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -146,7 +149,11 @@
 
     /** Stands in for Android's media store, which Robolectric lacks: keeps each inserted row and its bytes. */
     public static class MediaProvider extends ContentProvider {
-        public final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * Inserts come from whichever thread the app saves on, while a test reads the rows from its
+         * own, so the list is synchronized; a test that iterates it holds its lock while doing so.
+         */
+        public final List<ContentValues> rows = Collections.synchronizedList(new ArrayList<>());
 
         public File file(int row) {
             return new File(getContext().getCacheDir(), "media" + row);
@@ -159,10 +166,17 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            int row;
+            // Adding the row and reading its index back happen under one lock, so two inserts racing
+            // on different threads get different indexes. The row keeps a copy, so changes the app
+            // makes to its values object afterwards do not reach what the test reads.
+            synchronized (rows) {
+                rows.add(values == null ? null : new ContentValues(values));
+                row = rows.size() - 1;
+            }
             // The returned URI ends in the row's index, e.g. the first insert gives .../0, which
             // openFile and getType parse back.
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size() - 1));
+            return Uri.withAppendedPath(uri, String.valueOf(row));
         }
 
         @Override
